The facts a reader needs about a crop row are spread across this model in four places. The class comment, the comment on the id lists, a comment in the constructor and a comment on one setter each repeat part of the same story: what stays null and that ids and positions are not linked. Meanwhile one comma-separated declaration mixes crop, product and row fields. Tidy this so each concept's fields sit together with one statement of their rules. Keep every public method, the constructor signature, the field names and the runtime behaviour unchanged.

The class is a plain holder for one crop row in a form. It has nine constructor parameters, a run of getters and a run of setters. No method does more than read or write one field, so there is no logic to simplify. The weakness is in how the state and its rules are written down, not in what the code computes.

Field declarations are the first problem. One line declares six Strings separated by commas: fld_crop_id, fld_product_name, fld_acre, fld_id, fld_product_id and fld_product_used. A second line declares three ints, and the two ArrayLists share a third line. Crop values, product values and plain row values are interleaved. To find everything about the crop, I have to pick fld_crop_id out of the String line, selectedCropPosition out of the int line and cropIds out of the list line. The crop id, its list position and its id list belong together, and so do the product ones, but the declarations do not show that.

The second problem is documentation that says the same thing several times. The class comment says fld_product_name, cropIds and productIds stay null until their setters run, and that nothing links an id to its position. The comment on the list fields repeats that the lists stay null and adds that each setter stores the reference it is given. The comment on setFld_crop_id repeats that changing the crop id leaves selectedCropPosition alone and that the same holds for the product. The constructor carries an inline note that positions are not range-checked. These are four partial copies of one set of rules. The next person to change a rule has to find and fix all of them.

I want each concept declared as its own group, with one comment on the group stating its rules. The row group holds fld_id, fld_acre and newCrop. The crop group holds fld_crop_id, selectedCropPosition and cropIds. Irrigation is only selectedIrrigationPosition. The product group holds fld_product_id, fld_product_name, fld_product_used, selectedProductPosition and productIds. The null-until-set rule for the lists and the product name, the rule that the setter keeps the very list passed in, and the rule that id and position are unlinked then appear once, next to the fields they describe.

I could go further and fold each id, position and list triple into a small nested holder class, with the getters delegating to it. That removes the parallel crop and product triples outright. However, the fields have no access modifier, so they are package-private. Other classes in com.midafen.model could read them directly by name, and I would have to check that before taking them away. Keeping every field with its current name and access avoids that risk, and it still gives the grouping I am after. The getters and setters stay as they are, so anything calling getFld_crop_id or setSelectedProductPosition sees no difference.

The class comment shrinks to what the class is and what the constructor does. It gains the sentence about positions being stored as given with no range check, including negative values. That sentence belongs at class level because it covers all three positions, and the constructor stops carrying it as an inline note. The comment also tells the reader that the rules are stated on each field group, so nobody goes looking for them elsewhere.

Inside the constructor, the assignments currently do not follow the parameter order. selectedProductPosition is assigned right after the other two positions, ahead of fld_product_used and fld_product_id, even though it is the eighth parameter. I will reorder the assignments to follow the parameters exactly. Each line then reads against the signature, and a swapped pair stands out more easily. That matters here because the constructor's own comment warns that fld_product_used and fld_product_id are both Strings and can be swapped without a compile error. Each assignment writes a distinct field from a distinct parameter and nothing reads a field in between, so the order has no effect on the result.

I will keep the constructor's comment about parameter order. Parameter order still differs from field order after the regrouping, and the warning about the two product Strings is still true. That comment documents the signature rather than the fields, so it does not repeat the group comments.

The comment above setFld_crop_id can go. Its content now lives in the crop group comment, and the product group comment says the same for fld_product_id and selectedProductPosition. The setter bodies stay exactly as they are: setFld_crop_id still only assigns fld_crop_id.

Behaviour is unchanged, which a short example confirms. Suppose the constructor is called with "5", "2.5", "11", 3, 0, "10", "44", 1 and null. Both today and afterwards, getFld_crop_id returns "5" and getSelectedCropPosition returns 3. getFld_product_used returns "10", getFld_product_id returns "44", getSelectedProductPosition returns 1, and getCropIds, getProductIds and getFld_product_name return null. If setFld_crop_id("7") is then called, getSelectedCropPosition still returns 3 in both versions. The group comment now states exactly that, in one place.

Field declaration order has no effect on plain Java behaviour, and the field names do not change. Any reflection- or name-based mapping that reads these fields should therefore see the same keys. I expect no stored format to move, though a mapper that depends on declaration order would need checking.

There is nothing new to test in the way of behaviour. A focused test is still worth having to guard the rules the comments now state. It would construct an instance with distinct values for every parameter and assert each getter returns its own argument, which also catches an accidental swap of fld_product_used and fld_product_id. It would check that the three never-set values start null, and that setCropIds keeps the identical list instance. Finally, it would check that setting fld_crop_id or fld_product_id leaves the matching position unchanged.

The work touches four regions: the class comment, the field declarations with the old list comment, the constructor body, and the comment above setFld_crop_id. Each change serves the same purpose. Every concept's state is declared together, each rule is stated once, and the constructor reads in the same order as its signature.

@@ -4,21 +4,40 @@
 
 /**
  * Holds one crop row as edited in a form: crop, acreage, product used and product ids, plus the
- * list positions chosen for crop, irrigation and product. The constructor sets nine values.
- * fld_product_name, cropIds and productIds stay null until their setters run. Nothing links an id
- * to its position, so a caller changing one must update the other itself.
+ * list positions chosen for crop, irrigation and product. The constructor sets nine values. The
+ * fields are declared in groups, and each group states what stays null and what is left unlinked.
+ * Positions are plain ints with no range check; any value, including negative ones, is stored as
+ * given.
  */
 public class Model_Crop_Details
 {
-    String fld_crop_id, fld_product_name, fld_acre, fld_id, fld_product_id, fld_product_used;
-    int selectedCropPosition, selectedIrrigationPosition, selectedProductPosition;
+    // The row itself: its id, its acreage and the crop name entered when the crop is new.
+    String fld_id;
+    String fld_acre;
     String newCrop;
 
     /**
-     * Both lists stay null until setCropIds or setProductIds is called, and each setter stores the
-     * list reference it is given.
+     * The chosen crop. cropIds stays null until setCropIds is called and then holds the very list
+     * passed in. Nothing ties fld_crop_id to selectedCropPosition: setting one leaves the other as
+     * it was, so a caller changing one must update the other itself.
      */
-    ArrayList<String> cropIds, productIds;
+    String fld_crop_id;
+    int selectedCropPosition;
+    ArrayList<String> cropIds;
+
+    // The chosen irrigation, kept only as a list position.
+    int selectedIrrigationPosition;
+
+    /**
+     * The chosen product and how much was used. fld_product_name and productIds stay null until
+     * their setters run; productIds then holds the very list passed in. As with the crop, changing
+     * fld_product_id leaves selectedProductPosition untouched, and the reverse.
+     */
+    String fld_product_id;
+    String fld_product_name;
+    String fld_product_used;
+    int selectedProductPosition;
+    ArrayList<String> productIds;
 
     /**
      * Parameter order differs from field order, and fld_product_used comes before fld_product_id.
@@ -29,13 +48,11 @@
         this.fld_crop_id = fld_crop_id;
         this.fld_acre = fld_acre;
         this.fld_id = fld_id;
-        // Positions are plain ints with no range check. Any value, including negative ones, is
-        // stored as given.
         this.selectedCropPosition = selectedCropPosition;
         this.selectedIrrigationPosition = selectedIrrigationPosition;
-        this.selectedProductPosition = selectedProductPosition;
         this.fld_product_used = fld_product_used;
         this.fld_product_id = fld_product_id;
+        this.selectedProductPosition = selectedProductPosition;
         this.newCrop = newCrop;
     }
 
@@ -95,10 +112,6 @@
         this.fld_acre = fld_acre;
     }
 
-    /**
-     * Changing the crop id leaves selectedCropPosition untouched. The same holds for the product
-     * id and its position.
-     */
     public void setFld_crop_id(String fld_crop_id) {
         this.fld_crop_id = fld_crop_id;
     }
